The right icon on the title bar behaves like a two-state toggle, but the state lives only inside the view. Screens cannot read it, set it or reset it from code. The icon never changes to show which state it is in. Some hosts use the icon as a plain button and do not want a state that flips at all. The state also falls back to default whenever the view's state is saved and restored, for example on rotation. After that, the next click reports the wrong value. The right icon should become a proper, controllable toggle.

Today the right icon's toggle is a single private boolean, isShowDefault, which starts true. The shared click handler flips it whenever the view with id iv_right is clicked, and then calls mListener.onRightIvClick with the new value if a listener is registered. Nothing else reads or writes that field. No getter or setter exists, the icon image is never touched by the click, and the class has no instance-state handling. Whatever the toolbar remembers is lost whenever the view hierarchy is rebuilt from saved state.

This causes several problems. A screen that wants to start in the non-default state, perhaps because it loaded a saved preference, cannot say so. A screen that wants to undo a toggle after a failed request cannot reset it. It has to track its own copy of the flag and hope the two stay in step. The user also gets no visual feedback: the icon keeps showing the same image whatever the state is, so a host that wants a "bell on" and a "bell off" look must swap images itself inside the callback.

The saved-state gap is a real correctness issue. Take a fresh toolbar. The user taps once and the listener receives false. The screen is then recreated, so the toolbar is built again and isShowDefault is back to true. On the next tap the listener receives false again, although from the user's point of view the toggle should now go back to true. The host sees the same value twice in a row and has no way to tell.

I want to keep the callback interface exactly as it is. Both ZipCodeEditActivity and HomeFragment implement ToolbarClickListener, so adding a method to it would break them. The feature therefore lives entirely in new public methods and internal behaviour. One method reads the state. A setter defaults to not notifying the listener, and an overload with a notifyListener flag does notify it. A method sets a drawable for each state. A switch turns the flipping off for hosts that use the icon as an ordinary button.

For the alternate image I add a field rightIvToggledRes that holds 0 when nothing is configured. The obvious alternative would be a new XML attribute next to the ones read in initTypedArray. But that method reads the styleable by hard-coded numeric index, and adding an attribute would mean getting the position in the styleable exactly right. Any mistake would silently shift every other attribute. A code-level setter that takes both drawables avoids that risk, and callers already configure the toolbar largely from code.

The real design question is when the icon gets repainted. A small private helper, refreshRightIv, shows rightIvToggledRes when the state is non-default and a toggled drawable exists, and shows rightIvRes otherwise. The subtle part is that getRightIv hands out the ImageView itself, so some host may set its image directly. If every click now called refreshRightIv, such a host would see its image replaced by rightIvRes on the first tap, which is a change nobody asked for. So state changes and state restoration repaint only when rightIvToggledRes is non-zero. With no alternate configured, a click touches the state and the listener exactly as today, and the image not at all.

setRightIvResouce keeps its name and its observable effect for current callers. HomeFragment swaps between bell_tag and bell_tag_black as the page scrolls, and that must keep working. The setter now records the value in rightIvRes and repaints through the helper. With no toggled drawable, the helper shows exactly the resource just passed, which is what the old direct setImageResource did. With a toggled drawable and a non-default state, it keeps the toggled image on screen and only replaces the default-state image. That is the sensible reading of "set the right icon" once there are two states, and I document it on the method. init also goes through the helper now. At that moment the state is default and the toggled drawable is 0, so it still shows rightIvRes from the attribute.

The click handler now delegates to setRightIvDefault(!isShowDefault, true) when toggling is enabled, so the flip and the notification happen in one place. When toggling is disabled, the state stays put and the listener still gets onRightIvClick with the unchanged value, so a button-style host still hears every click. Toggling stays enabled by default, so existing screens behave as before. The existing comment about first click false, second click true is still accurate for an untouched toolbar, and I extend it to cover state set from code in between.

setRightIvDefault returns early when the requested state equals the current one. Setting the same state again does not repaint and, more importantly, does not fire the listener, so a host that pushes its own state into the toolbar during a callback cannot loop. A click always changes the state while toggling is enabled, so it always notifies. I update the interface's comment to say that notification also happens for changes from code when requested, but never on restore.

For saved state I override onSaveInstanceState and onRestoreInstanceState and wrap Toolbar's own saved state in a Bundle, next to the boolean. On restore I unwrap it only if the incoming Parcelable is a Bundle, so anything else is still passed straight to the superclass. I also set the bundle's class loader to the toolbar's own before reading it, so the nested Toolbar state class can be found when unparcelling. Restoration deliberately does not call the listener. The host is probably restoring its own state at the same moment and can ask the toolbar for the current value if it needs it. The framework only saves state for views with an id. The layouts probably give this toolbar one, since activities find it by R.id.my_toolbar, but I state that condition in the class comment rather than assume it everywhere.

To check the outcome on one input: a toolbar with toggled drawable X and default drawable bell_tag. Today a first tap reports false and leaves bell_tag visible. Now it reports false and shows X, and a second tap reports true and shows bell_tag again. After one tap and a recreation, today the next tap reports false. Now the state comes back as false with X on screen, and the next tap reports true. Another case: calling setRightIvDefault(false) on a fresh toolbar with no toggled drawable changes the flag, fires nothing and leaves the image alone. The next tap reports true.

A test should pin down several things. The click sequence with and without a toggled drawable: the listener values, and the image only in the configured case. The silence of the single-argument setter and of setting an unchanged state. The unchanged value reported when toggling is disabled. A save-and-restore round trip that keeps false and repaints only when a toggled drawable is set. It should also confirm that setRightIvResouce alone still shows exactly the resource given, as the scroll handling relies on.

@@ -4,13 +4,18 @@
  * setters can change it afterward. The three-argument constructor reads the attributes first, then
  * inflates and binds the views, then wires the clicks. The back arrow finishes the hosting
  * activity. The right icon and right text forward clicks to a registered ToolbarClickListener, and
- * the icon also flips a shared default/non-default state on each click.
+ * the icon also flips a default/non-default state on each click. That state can be read and set
+ * from code, can drive an alternate icon for the non-default state, can be switched off for hosts
+ * that use the icon as a plain button, and survives the view's state being saved and restored as
+ * long as the toolbar has an id.
  */
 package com.renvarix.yixunwang.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,8 +36,22 @@
     public Context mContext;
     /**
      * 右侧图标的切换状态，每次点击在默认与非默认之间切换
+     * The state can also be set from code and is kept across saved instance state.
      */
     private boolean isShowDefault = true;
+    /**
+     * Whether a click on the right icon flips the state; when false the click only reports the
+     * current state to the listener.
+     */
+    private boolean isRightIvToggleEnabled = true;
+    /**
+     * Drawable shown on the right icon while the state is non-default; 0 means no alternate is
+     * configured, and then state changes never touch the icon's image.
+     */
+    private int rightIvToggledRes = 0;
+
+    private static final String KEY_SUPER_STATE = "my_toolbar_super_state";
+    private static final String KEY_SHOW_DEFAULT = "my_toolbar_show_default";
     public String title;
 
     public boolean isRightIvVisible;
@@ -49,7 +68,8 @@
 
     /**
      * Callbacks for the right-hand controls; onRightIvClick receives the state after it has been
-     * toggled.
+     * toggled, or the unchanged state when toggling is disabled. It is also called when the state
+     * is changed from code with notification requested, but never when the state is restored.
      */
     public interface ToolbarClickListener{
         void onRightIvClick(boolean isDefault);
@@ -112,7 +132,7 @@
         tvRight.setVisibility(isRightTvVisible?VISIBLE:GONE);
         iv_back.setVisibility(isIvArrowVisible?VISIBLE:GONE);
         iv_back.setImageResource(ivArrowRes);
-        iv_right.setImageResource(rightIvRes);
+        refreshRightIv();
         tv_title.setText(title);
         tvRight.setText(rightTvText);
 
@@ -143,9 +163,11 @@
             switch (v.getId()){
                 case R.id.iv_right:
                     // The state starts true, so the first click reports false, the second true,
-                    // and so on.
-                    isShowDefault = !isShowDefault;
-                    if(mListener != null){
+                    // and so on, unless it has been set from code in between. The icon is
+                    // refreshed before the listener hears about the new state.
+                    if(isRightIvToggleEnabled){
+                        setRightIvDefault(!isShowDefault, true);
+                    }else if(mListener != null){
                         mListener.onRightIvClick(isShowDefault);
                     }
                     break;
@@ -165,6 +187,36 @@
     }
 
     /**
+     * Wraps Toolbar's own saved state together with the right icon's toggle state. The framework
+     * only calls this for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SHOW_DEFAULT, isShowDefault);
+        return bundle;
+    }
+
+    /**
+     * Restores the toggle state silently: the listener is not called, and the icon is only
+     * repainted when an alternate drawable has been configured.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(MyToolbar.class.getClassLoader());
+            isShowDefault = bundle.getBoolean(KEY_SHOW_DEFAULT, true);
+            if(rightIvToggledRes != 0){
+                refreshRightIv();
+            }
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * 设置ToolBar的背景资源文件
      * @param res
      */
@@ -217,10 +269,68 @@
 
     /**
      * 设置右边ImageView的资源文件
+     * This is the drawable for the default state; while the state is non-default and an
+     * alternate drawable is configured, the alternate stays on screen.
      * @param res
      */
     public void setRightIvResouce(int res){
-        iv_right.setImageResource(res);
+        rightIvRes = res;
+        refreshRightIv();
+    }
+
+    /**
+     * Sets both drawables of the right icon: defaultRes for the default state and toggledRes for
+     * the non-default state. Passing 0 as toggledRes goes back to one drawable for both states.
+     * @param defaultRes
+     * @param toggledRes
+     */
+    public void setRightIvToggleResource(int defaultRes, int toggledRes){
+        rightIvRes = defaultRes;
+        rightIvToggledRes = toggledRes;
+        refreshRightIv();
+    }
+
+    /**
+     * Whether the right icon is currently in its default state.
+     */
+    public boolean isRightIvDefault(){
+        return isShowDefault;
+    }
+
+    /**
+     * Sets the right icon's state without calling the listener.
+     * @param isDefault
+     */
+    public void setRightIvDefault(boolean isDefault){
+        setRightIvDefault(isDefault, false);
+    }
+
+    /**
+     * Sets the right icon's state. Setting the state it already has does nothing, so the listener
+     * is only called for a real change and only when notifyListener is true.
+     * @param isDefault
+     * @param notifyListener
+     */
+    public void setRightIvDefault(boolean isDefault, boolean notifyListener){
+        if(isShowDefault == isDefault){
+            return;
+        }
+        isShowDefault = isDefault;
+        if(rightIvToggledRes != 0){
+            refreshRightIv();
+        }
+        if(notifyListener && mListener != null){
+            mListener.onRightIvClick(isShowDefault);
+        }
+    }
+
+    /**
+     * Turns the click toggling of the right icon on or off; when off, clicks still reach the
+     * listener with the current, unchanged state. Toggling is on by default.
+     * @param isEnabled
+     */
+    public void setRightIvToggleEnabled(boolean isEnabled){
+        isRightIvToggleEnabled = isEnabled;
     }
 
     /**
@@ -280,4 +390,16 @@
         vDivider.setVisibility(isVisible?View.VISIBLE:View.INVISIBLE);
     }
 
+    /**
+     * Shows the drawable that matches the current state: the alternate one while non-default if
+     * it is configured, otherwise rightIvRes.
+     */
+    private void refreshRightIv(){
+        if(!isShowDefault && rightIvToggledRes != 0){
+            iv_right.setImageResource(rightIvToggledRes);
+        }else{
+            iv_right.setImageResource(rightIvRes);
+        }
+    }
+
 }
